Backup file names carry a timestamp that stops at the minute, so a second backup made into the same folder within that minute asks for a name that is already taken. What happens then is left to the storage provider, and the user may end up with two files they cannot tell apart. A later backup in the same minute should get a numbered name of its own, while the first keeps the name it has today. If the folder's contents cannot be listed, the backup should still go ahead under the plain name.

The name passed to createDocument is the fixed prefix "lockbox-", a stamp in the pattern yyyy-MM-dd-HHmm and the ending ".lbbackup". Nothing looks at what the folder already holds, and the comment above the format admits that two backups in one minute ask for the same name. From there the outcome belongs to whichever document provider stands behind the tree: one may rename the new file in its own way, another may keep two documents with an identical display name. For somebody restoring a vault, two backups with one name are hard to choose between.

Take two backups started at 14:05 on 9 March 2024. Under the present lines both ask for lockbox-2024-03-09-1405.lbbackup. I want the first to ask for exactly that and the second to ask for lockbox-2024-03-09-1405_2.lbbackup, with a third going to _3. A backup that is alone in its minute asks for the same name as before, so the ordinary case does not move at all.

The obvious alternative is to add seconds to the pattern. That changes the name of every backup in order to solve a rare clash, and it only makes the clash rarer, since a quick retry or a clock set back can still land on a used stamp. It also gives new files a different shape from those already in people's folders. Numbering only on a clash leaves the stamp alone and answers the actual question, which is whether the name is in use.

I choose an underscore before the number rather than another hyphen. The stamp is already made of hyphenated groups, so a trailing -2 reads like one more piece of the date. There is also an ordering reason: in plain character order a hyphen comes before the dot of the ending, so the second backup would sort ahead of the first, whereas an underscore comes after the dot and keeps the two in the order they were made. That order slips at the tenth backup in a minute, which I accept.

Finding the names in use means querying the children of the picked tree, built from the same tree document ID that the parent URI is built from, and asking only for the display name. I look the column up by name instead of trusting position zero, because a provider may return more columns than requested. This adds one query before each creation. The folder work is probably already running away from the main thread, as createDocument itself is a blocking call to the provider, so I see no need for extra threading here.

The listing must not become a new way for a backup to fail. The name is built inside the try block whose catch leaves uri null, so an exception escaping from the query would turn a backup that could have worked into a failed creation. The helper therefore catches its own exceptions and returns whatever names it has read so far, possibly none. A null cursor gives the same empty set. With an empty set the plain name is chosen, which is today's behaviour.

Some limits remain. A cloud provider can answer with a listing that is out of date, and two backups running at once can both see the name as free before either creates its document. In those cases the provider decides, as it does now. I treat the numbering as a best effort, and the comments should not promise more than that. The existing remark about the same minute does have to change, because it would no longer be true.

Keeping the choice of name apart from the query makes it easy to test with plain sets. An empty set should give the plain name, a set holding the plain name should give _2, and one holding both the plain name and _2 should give _3. A set holding only _2 should still give the plain name. Beyond that, a test with a provider whose child query throws should confirm that createDocument is still called, with the unnumbered name.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a new backup document in the picked folder and forwards the results of writing it;
- * reports an error result when the document cannot be created.
+ * reports an error result when the document cannot be created. The document gets a numbered name
+ * when the folder already lists a backup from the same minute.
  */
 suspend fun ProducerScope<BackupResult>.createBackupInFolder(
     treeUri: Uri,
@@ -35,14 +36,17 @@
         val contentResolver: ContentResolver = backupManager.context.contentResolver
         val locale = Locale.US
         // Locale.US keeps the stamp in ASCII digits on any device. The pattern stops at minutes,
-        // so two backups made in the same minute ask for the same name.
+        // so a later backup in the same minute needs a number to get a name of its own.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd-HHmm", locale)
         val currentTimeMillis = System.currentTimeMillis()
         DocumentsContract.createDocument(
             contentResolver,
             parentUri,
             "application/octet-stream",
-            "lockbox-" + format.format(Date(currentTimeMillis)) + ".lbbackup"
+            freeBackupName(
+                "lockbox-" + format.format(Date(currentTimeMillis)),
+                contentResolver.childDocumentNames(treeUri)
+            )
         )
     } catch (e: Exception) {
         // Both an exception and a null return from createDocument leave uri null.
@@ -59,6 +63,44 @@
 }
 
 /**
+ * Returns the backup file name for [baseName], numbered from 2 when the plain name is taken.
+ */
+private fun freeBackupName(baseName: String, takenNames: Set<String>): String {
+    var name = "$baseName.lbbackup"
+    var number = 2
+    while (name in takenNames) {
+        // An underscore sorts after the dot, so the numbered file follows the plain one.
+        name = "${baseName}_$number.lbbackup"
+        number++
+    }
+    return name
+}
+
+/**
+ * Reads the display names of the documents directly inside the picked folder.
+ */
+private fun ContentResolver.childDocumentNames(treeUri: Uri): Set<String> {
+    val names = mutableSetOf<String>()
+    try {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+        val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        query(childrenUri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(nameColumn)
+            while (cursor.moveToNext()) {
+                cursor.getString(nameIndex)?.let { names.add(it) }
+            }
+        }
+    } catch (e: Exception) {
+        // A folder that cannot be listed may still accept a new document, so the backup goes on
+        // with the names read so far.
+    }
+    return names
+}
+
+/**
  * Runs the folder task for [treeUri] on the backup manager's dispatcher.
  */
 suspend fun ProducerScope<BackupResult>.runFolderTask(
